Printing a create-MP info list always writes out every entry in full, and its string form does the same. For a long batch, the text is too big to read in a log or console, even when a few entries would identify it. Let a caller set, per list, how many leading entries are shown, followed by one line saying how many were left out. This should also work when an enclosing request prints the list, and a copied list should keep the setting. Negative limits should be refused. Without a limit, the text stays as it is today, and encoding always covers every entry.

The print method walks the whole enumeration and hands each entry to its own print at deep + 2. Nothing in that loop can end it early, so the text grows with the number of entries, and each entry may itself span several lines. toString captures the same output in a byte array, so anyone who puts the list in a log message pays the same price. The header line and the closing brace are cheap; the entries in between are what make a long list unreadable.

What I want is a cap on the number of entries shown, plus a clear sign that something was left out. Cutting silently would be worse than the present behaviour, because a reader could take a shortened dump for the real content. So when the cap is reached, I print one further line with the number of remaining entries, written between double dashes to match the "-- SEQUENCE OF --" remark in the header line.

The obvious way would be an extra argument on print, but that does not reach the case that matters most. QAsnCreateMPReq holds one of these lists as mpList and prints it with this.mpList.print(mypstream, deep + 2). That call knows nothing of a cap, and neither does toString, which takes no arguments. If the cap is a property of the list, both routes respect it without any caller changing. A static setting would reach them too, but it would shorten every list in the process, including ones that somebody wants to see in full.

The value 0 means no cap and is the default, so a list that nobody configures behaves as before. A negative number has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as unlimited, since it most likely comes from a faulty calculation in the caller. The price is that 0 cannot be used to ask for a count alone with no entries. I accept that, because seeing at least the first entry is the point of a shortened dump.

Inside the loop I need to know how many entries have been written. The present code has a flag, nofirst, that starts true and turns false on the first pass; its only job is to decide whether a comma goes before the next entry. A counter answers that question as well: a comma is due exactly when at least one entry has been written. I therefore replace the flag with the counter rather than keep two variables that must move together.

Take five entries, a cap of 2 and deep 0. Today there is no cap to set, so the text has the header line, all five entries with a comma after each of the first four, and the brace. With the cap, the first two entries are printed as before, each indented by two spaces, and a comma and newline follow the second. The third pass writes its two spaces, finds that two entries have been printed, writes "-- 3 more --" with a newline, and leaves the loop. The brace then closes the text as usual.

The boundary needs care. With two entries and a cap of 2, the loop condition fails after the second entry, so the check is never reached with the counter at 2. The existing branch that prints a newline after the last entry runs, and the output is identical to the uncapped one, with no line claiming that 0 more exist. An empty list never enters the loop, so it still gives only the header line and the brace. Because the cap is at least 1 whenever it is active, the remaining-count line always follows a real entry and never stands alone.

The copy constructor has to carry the cap across. QAsnCreateMPReq builds its own list from values.mpList when it is copied, and without this the copied request would suddenly print in full. The encoded form must not be affected at all: serialize enumerates the elements directly and never consults the cap. I put a remark there so that nobody later reads the setting as a limit on what is sent. The comment in print that describes the two-entry output also needs a qualifier, since it holds only when no cap cuts the list short.

One side effect deserves a thought. Vector is serializable in the Java sense, and new public methods alter the default version identifier of a class that declares none. That would matter only if somebody stored these lists with Java object streams. It is probably not done, as the class has its own encoding through Encoder and Decoder, but a search for such use is worthwhile before this goes out.

A test should first pin the uncapped text for zero, one and two entries, so that swapping the flag for the counter is shown to change nothing. Then it should check five entries with a cap of 2, two entries with a cap of 2, and a non-zero deep, where the remaining-count line must be indented by deep + 2 like the entries. It should also confirm that a copy reports the same cap, that -1 is refused and leaves the earlier value in place, and that a capped list and an uncapped one with the same entries encode to the same bytes.

@@ -2,7 +2,9 @@
  * Holds an ordered list of QAsnCreateMPInfo entries and encodes it as an fstru SEQUENCE OF.
  * serialize opens the sequence, lets each entry write itself in order, then closes it. deserialize
  * keeps building and appending new entries until the decoder reports the sequence finished. print
- * and toString render the list as nested, indented text.
+ * and toString render the list as nested, indented text. A list can be given a cap on how many
+ * entries that text shows; one closing line then counts the rest. By default every entry is shown,
+ * and the cap never touches the encoded form.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -18,12 +20,17 @@
 
 public class QAsnCreateMPInfoList extends Vector implements FStruct {
 
+    // Most entries that print writes out before it sums up the rest in one line; 0 shows them all.
+    private int maxPrinted = 0;
+
     // Default Constructor
     public QAsnCreateMPInfoList() {
     }
 
     // Copy Constructor
     public QAsnCreateMPInfoList(QAsnCreateMPInfoList values) {
+        // The print cap goes along, so a copied list prints just like the one it came from.
+        maxPrinted = values.maxPrinted;
         // Entries are added by reference, so the copy is a new list holding the same
         // QAsnCreateMPInfo objects.
         Enumeration enum0 = values.elements();
@@ -32,7 +39,24 @@
         }
     }
 
+    /*
+     * Caps how many entries print and toString show, for lists too long to read in full. The first
+     * max entries are shown in list order, and one more line gives the number left out. 0, the
+     * default, shows every entry. The cap also holds when an enclosing structure prints this list.
+     */
+    public void setMaxPrinted(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPrinted = max;
+    }
+
+    public int getMaxPrinted() {
+        return maxPrinted;
+    }
+
     public void serialize(Encoder encoder) throws FStruException {
+        // The print cap plays no part here: every entry is encoded.
         int intX = encoder.serializeSequenceOf();
         Enumeration enum1 = elements();
         while (enum1.hasMoreElements()) {
@@ -55,21 +79,27 @@
     }
 
     public void print(PrintStream mypstream, int deep) {
-        boolean nofirst = true;
+        int printed = 0;
         mypstream.println("{ -- SEQUENCE OF --");
         Enumeration enum1 = elements();
         while (enum1.hasMoreElements()) {
-            if (!nofirst) {
+            if (printed > 0) {
                 mypstream.println(',');
             }
-            nofirst = false;
             for (int ii = 0; ii < deep + 2; ii++) {
                 mypstream.print(' ');
+            }
+            if (maxPrinted > 0 && printed >= maxPrinted) {
+                // With three entries and a cap of two at deep 0, the second entry is followed by a
+                // comma and newline, two spaces, "-- 1 more --", a newline, then the brace.
+                mypstream.println("-- " + (size() - printed) + " more --");
+                break;
             }
             QAsnCreateMPInfo classTmp = (QAsnCreateMPInfo) enum1
                     .nextElement();
             classTmp.print(mypstream, deep + 2);
-            // With two entries at deep 0, the output is: the header line, two spaces, the first
+            printed++;
+            // Uncapped, two entries at deep 0 give: the header line, two spaces, the first
             // entry, a comma and newline, two spaces, the second entry, a newline, then the brace.
             // An empty list prints only the header line and the brace.
             if (!enum1.hasMoreElements()) {
@@ -86,6 +116,7 @@
         print(mypstream, 0);
     }
 
+    // Goes through print, so the cap set on this list shortens the string as well.
     public String toString() {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bas);
